Every link to the end-session confirmation can choose where OK and Cancel lead, but the question always reads the same. A link that finishes an interview and one that abandons it show identical heading and buttons, so users cannot tell what confirming means there.

Let a link choose the wording through optional query parameters naming messages in the bundle: headingKey, okTextKey and cancelTextKey replace the standard texts, and detailKey adds a line under the heading. Java code should be able to supply them through getResourceURI as well. Links that name none must keep today's screen and URI.

The confirmation screen already has one kind of per-link freedom. OK_URI_PARAM and CANCEL_URI_PARAM are public names, and getResourceURI puts either one into the query when the caller supplies a URI. So the place the user ends up can differ from link to link. The words on the screen cannot: the heading is always messages.getString("confirm-end-session-text"), and the two buttons always take "end-session-button-text" and "cancel-button-text".

That is an awkward mismatch. If a link sends OK to a page that completes some larger process, the user still reads the same question as someone who is simply closing the interview. The outcome differs and the text gives no hint of it. Changing the messages in the bundle is no answer, because that changes them for every link at once.

The natural place for the choice is the link itself, next to okURI and cancelURI. I want the same convention those two follow: an optional query parameter, absent by default, with a public constant for its name and support in getResourceURI. Anyone who already builds these links then has nothing new to learn except the names.

What the parameter carries matters. Passing the finished sentence in the query would be the short route, but the texts today come from the bundle for requestURI.getLocale(), and a literal sentence would bypass that and tie the link to one language. A message key keeps the translation where it is. The link says which message, and the bundle for the request's locale says what it reads. It also keeps the URIs short.

I considered a single parameter that selects a whole set of texts, with the individual keys derived from it by some naming rule. It is compact, but it forces whoever wants only a different OK caption to supply a heading and a Cancel caption too, and it hides the real keys behind a rule that a translator searching the bundle would miss. Separate parameters let each text fall back on its own, so a link may change one caption and leave the rest alone.

Three of the four parameters replace something that exists: headingKey, okTextKey and cancelTextKey. The fourth, detailKey, has no counterpart today. A heading is a poor place for an explanation, and a link with an unusual consequence is exactly the one that needs a sentence of explanation. I make it a second LabelControl placed between the heading and the button group, created only when the link asks for it. It has no default key, so an ordinary confirmation gains neither an empty label nor extra space.

The choice between the named key and the default is the same for three texts, so it belongs in one small private method, getText. It takes the bundle, the request URI, the parameter name and the default key. It tests hasQueryParam and then reads getQueryParam, and passes whichever key results to getString. The detail label does not go through it, because there is no default to fall back to; its own hasQueryParam test decides whether the label is made at all.

Take the link the screen renderer builds, getResourceURI(sessionContext, null, currentRequest). Under the present lines the map holds only cancelURI, and the heading is looked up under "confirm-end-session-text". Under the new lines the three-argument method hands four nulls to the longer one, none of them is put into the map, and it again holds only cancelURI. On the screen hasQueryParam("headingKey") is false, so getText looks up "confirm-end-session-text" as before, and no detail label is added.

Now take a link with okTextKey=finish-button-text and detailKey=finish-detail-text, both assumed to exist in the bundle. Today those parameters are ignored: the OK button reads whatever "end-session-button-text" holds, and nothing stands under the heading. With the new lines the OK button takes the message for "finish-button-text" and a second label shows the message for "finish-detail-text". The heading and the Cancel caption keep their standard messages, since neither headingKey nor cancelTextKey is present.

The control ids must not follow the texts. The heading label keeps the id "confirm-end-session-text" even when its message comes from another key, and the buttons keep CONFIRM_END_SESSION_BUTTON and CANCEL_END_SESSION_BUTTON, which the comment beside them says are the keys submit looks for. Only the text argument of each control varies, so a reworded OK button is still the OK button when the form comes back. The new label gets an id of its own, "end-session-detail-text".

For Java callers I keep the three-argument getResourceURI with its signature and let it delegate. The longer method takes the four keys after the two URIs, and null means that the standard text is kept, or that no detail line is shown, just as a null URI already means that the parameter is left out. The map is no longer created with a capacity of 2, because it may now hold six entries. That has no bearing on what the URI contains.

One edge case is a key that the bundle does not have. The named key goes straight to getString, so the result is whatever that method does for an unknown key, and I still have to check what that is. I do not add a silent fallback to the standard text: a link that asks for a particular message and quietly gets a different question would hide the mistake. The comments on the constants and on the longer method say that the keys must exist in the bundle. An empty parameter value counts as present, which matches a plain hasQueryParam test.

The other point to check is appearance. The heading label uses the style "Heading1"; the detail label passes an empty style, as the button group and the buttons do, so that it reads as ordinary text. The template name is unchanged, and since the template probably walks the screen's controls in order, the new label should appear between the heading and the buttons without work there. I would confirm that by opening one such link before relying on it.

Tests should pin down both sides. With no key parameters, the screen has exactly the heading label and the button group with the three standard texts, and getResourceURI with three arguments produces a URI with none of the new names in it. With each replacing key alone, only that one text changes while its control id stays. With detailKey, a second label follows the heading. Finally, a URI built with all four keys should report each of them through hasQueryParam, and the same link requested in two locales should take its texts from the two different bundles.

@@ -4,7 +4,9 @@
  * button, and renders it. submit checks which button id came in as a posted parameter key: OK
  * destroys the session, Cancel clears the current screen, and both then redirect. The optional
  * okURI and cancelURI query parameters, added by getResourceURI, set the redirect targets; without
- * them OK goes to a start-session URI and Cancel to the summary screen.
+ * them OK goes to a start-session URI and Cancel to the summary screen. The optional headingKey,
+ * okTextKey and cancelTextKey query parameters name the bundle messages to show in place of the
+ * standard texts, and detailKey names a message to show as a further line under the heading.
  */
 package com.oracle.determinations.web.platform.controller.actions;
 
@@ -32,6 +34,30 @@
     public static final String OK_URI_PARAM = "okURI";
 
     /**
+     * Optional query parameter holding the key of the message to show as the heading, in place of
+     * the standard question. Like the other key parameters below, it carries a message key and not
+     * the text itself, so that the wording still follows the locale of the request. The key must
+     * exist in the message bundle.
+     */
+    public static final String HEADING_KEY_PARAM = "headingKey";
+
+    /**
+     * Optional query parameter holding the key of a message to show under the heading. There is no
+     * standard text for this line; without the parameter it is left out.
+     */
+    public static final String DETAIL_KEY_PARAM = "detailKey";
+
+    /**
+     * Optional query parameter holding the key of the message to show on the OK button.
+     */
+    public static final String OK_TEXT_KEY_PARAM = "okTextKey";
+
+    /**
+     * Optional query parameter holding the key of the message to show on the Cancel button.
+     */
+    public static final String CANCEL_TEXT_KEY_PARAM = "cancelTextKey";
+
+    /**
      * These ids name the two buttons built in getResource and are the same keys submit looks for
      * in the parameter map.
      */
@@ -51,7 +77,8 @@
         lctx.clearErrorsAndWarnings();
 
         // Heading and button texts come from the message bundle for the request URI's locale,
-        // under the keys confirm-end-session-text, end-session-button-text and cancel-button-text.
+        // under the keys confirm-end-session-text, end-session-button-text and cancel-button-text
+        // unless the request URI names other keys. Only the texts vary, the control ids do not.
         HaleyExtendedProperties messages = lctx.getServletContext().getMessageService().getMessageBundleOrDefault(requestURI.getLocale());
 
         LocalDynamicScreen screen = new LocalDynamicScreen(
@@ -66,12 +93,26 @@
         screen.addControl(new LabelControl(
             true,
             "confirm-end-session-text",
-            messages.getString("confirm-end-session-text"),
+            getText(messages, requestURI, HEADING_KEY_PARAM, "confirm-end-session-text"),
             "Heading1",
             new HashMap(),
             screen,
             screen
         ));
+
+        // The detail line has no standard text, so the label exists only when the link asks for it.
+        if (requestURI.hasQueryParam(DETAIL_KEY_PARAM))
+        {
+            screen.addControl(new LabelControl(
+                true,
+                "end-session-detail-text",
+                messages.getString(requestURI.getQueryParam(DETAIL_KEY_PARAM)),
+                "",
+                new HashMap(),
+                screen,
+                screen
+            ));
+        }
 
         ButtonGroup btnGrp = new ButtonGroup
         (
@@ -89,7 +130,7 @@
         (
             true,
             CONFIRM_END_SESSION_BUTTON,
-            messages.getString("end-session-button-text"),
+            getText(messages, requestURI, OK_TEXT_KEY_PARAM, "end-session-button-text"),
             "",
             new HashMap(),
             btnGrp,
@@ -100,7 +141,7 @@
         (
             true,
             CANCEL_END_SESSION_BUTTON,
-            messages.getString("cancel-button-text"),
+            getText(messages, requestURI, CANCEL_TEXT_KEY_PARAM, "cancel-button-text"),
             "",
             new HashMap(),
             btnGrp,
@@ -109,6 +150,24 @@
         ));
 
         return screen.render( "confirm_end_session_screen.vm", requestURI, requestURI );
+    }
+
+    /**
+     * Looks up one text of the confirmation screen.
+     *
+     * @param messages message bundle for the locale of the request
+     * @param requestURI URI that may name a message key of its own
+     * @param keyParam query parameter that would hold that key
+     * @param defaultKey key of the standard text, used when the parameter is absent
+     * @return The message for the key that applies to this request.
+     */
+    private static String getText( HaleyExtendedProperties messages, URI requestURI, String keyParam, String defaultKey )
+    {
+        if (requestURI.hasQueryParam(keyParam))
+        {
+            return messages.getString(requestURI.getQueryParam(keyParam));
+        }
+        return messages.getString(defaultKey);
     }
 
 
@@ -174,17 +233,50 @@
     }
 
     /**
+     * Constructs a link to the confirmation screen with its standard texts.
+     *
      * @param okURI URI to 'redirect' to when the session is ended
      * @param cancelURI URI to 'redirect' to when the session is cancelled
      * @return Construct the URI path to this action.
      */
     public static URI getResourceURI( SessionContext ctx, URI okURI, URI cancelURI )
     {
-            // Only non-null URIs are added, so an okURI of null with a cancelURI given yields a
-            // map holding just cancelURI; submit later passes these encoded paths to new URI(...).
-            HashMap queryParams = new HashMap(2);
+            return getResourceURI(ctx, okURI, cancelURI, null, null, null, null);
+    }
+
+    /**
+     * Constructs a link to the confirmation screen that chooses its own wording. Each key names a
+     * message that must exist in the message bundle.
+     *
+     * @param okURI URI to 'redirect' to when the session is ended
+     * @param cancelURI URI to 'redirect' to when the session is cancelled
+     * @param headingKey message key for the heading, or null for the standard question
+     * @param detailKey message key for a line under the heading, or null for no such line
+     * @param okTextKey message key for the OK button, or null for the standard text
+     * @param cancelTextKey message key for the Cancel button, or null for the standard text
+     * @return Construct the URI path to this action.
+     */
+    public static URI getResourceURI
+    (
+        SessionContext ctx,
+        URI okURI,
+        URI cancelURI,
+        String headingKey,
+        String detailKey,
+        String okTextKey,
+        String cancelTextKey
+    )
+    {
+            // Only non-null values are added, so an okURI of null with just a cancelURI given
+            // yields a map holding just cancelURI; submit later passes the encoded paths to
+            // new URI(...), while the message keys are read by getResource.
+            HashMap queryParams = new HashMap();
             if (okURI != null) queryParams.put(OK_URI_PARAM,okURI.getEncodedURIPath());
             if (cancelURI != null) queryParams.put(CANCEL_URI_PARAM,cancelURI.getEncodedURIPath());
+            if (headingKey != null) queryParams.put(HEADING_KEY_PARAM,headingKey);
+            if (detailKey != null) queryParams.put(DETAIL_KEY_PARAM,detailKey);
+            if (okTextKey != null) queryParams.put(OK_TEXT_KEY_PARAM,okTextKey);
+            if (cancelTextKey != null) queryParams.put(CANCEL_TEXT_KEY_PARAM,cancelTextKey);
 
             return new URI
             (
